The list page lets the user sort entries by number or by date, but the choice lasts only until the next reload. Leaving the page and coming back, or using the swipe action on a row, puts the entries back in the order they load in, so the user has to open the menu and sort again. The page should remember the last sort chosen and keep the entries in that order whenever it reloads, for as long as that page instance lives. Until a sort is chosen, the loaded order stays, and both sorts keep ordering entries as they do today.

The two sort branches in the click listener each call Collections.sort on entities with a comparator written on the spot, then pass the list to the adapter if there is one. That is the whole life of the user's choice. The comparator is an anonymous object that nobody holds on to, so once the branch finishes, the fragment has no record that a sort was asked for, let alone which one.

The loss shows up on reload. onResume assigns a fresh result of FilterListBinder.loadEntities to entities, and nothing after that assignment consults an earlier sort. refreshList starts the same way. The swipe handler finishes by rewriting the count and passing entities to adapter.setEntities; the list there probably comes from a fresh load as well, given that the count falls back to 0 just above. In each case the rows go to the screen in whatever order the load produced.

Take three rows that load with the numbers "300", "100", "200". Tapping the number sort gives "100", "200", "300". If the user switches away and returns, onResume replaces the list and the rows read "300", "100", "200" again, assuming the load returns them in the same order as before. With the choice remembered, onResume sorts the new list straight after loading it and the rows stay "100", "200", "300". The count line is unaffected, because sorting does not change the size.

The date sort behaves the same way. For times 5000 and 2500 the comparison is (5000 - 2500) / 1000, which is 2, so the later entry goes second. Today that holds only for the list that was loaded when the user tapped. I keep this arithmetic exactly as it stands, including the truncation to whole seconds: a gap under 1000 ms still compares as 0, and the stable sort leaves such rows in the order they arrived. Tightening it would alter the order users get now, which is a separate question.

My approach is to keep the chosen comparator in a field and have one small method apply it to entities. The two comparators become named constants, because the listener should now only select an order, and because a stateless comparator has no reason to be created on every tap or to carry a reference to the listener. Typing them to FilterListEntity also removes the casts from Object. The comparison expressions themselves move across unchanged.

An alternative is to skip the reload when a sort is active, but onResume reloads so that the rows follow the stored data, and giving that up would trade a misplaced row for a stale one. Another is to sort inside the adapter. The fragment already sorts the list it shares with the adapter, though, and a second ordering there could leave adapter positions and entities disagreeing. Asking the binder for sorted rows would touch code beyond this page for what is purely a display choice.

Null needs a little care. Both sort branches return early when entities is null, and I leave that alone, so a tap with no list at all records nothing. The swipe path can probably reach its end with a null list, so the shared method checks for null itself and does nothing in that case, as it does when no sort has been chosen. An empty list is different: tapping a sort then does record the choice, and rows that arrive on a later reload come up in that order, which seems the natural reading of the tap.

The field lives on the fragment instance and is not written to saved state. A page opened anew therefore starts in loaded order, as it does today. The page creator passes BasisListFragment.class and the arguments to LaunchFactory, and neither the class name nor the arguments change, so that call gets what it gets now. Storing the preference permanently would need a decision about whether it applies per list type, and I would rather not slip that in here.

One consequence is that the comparators now run on resume as well as on a tap. The number comparison dereferences number on both sides, so a stored row without a number would fail at that point too. Rows probably always have one, since sorting by number already depends on it, but it is worth checking against what the load returns. The comment in onResume also needs a small correction, because after a sort the rows match the load in content but not necessarily in order.

Tests should pin down the sequence rather than the comparators alone: load unsorted numbers, tap the number sort, resume, and expect ascending order; then tap the date sort, resume, and expect date order, which proves the last choice wins. A swipe action after a sort should leave the remaining rows sorted. A resume with no earlier tap should show the rows exactly as loaded, and a null list with a sort recorded should pass through the shared method without an exception.

@@ -78,6 +78,44 @@
      * clicked, not the adapter that was current when they were registered.
      */
     FilterListAdapter adapter;
+
+    /**
+     * Orders by number, ascending and ignoring case; for example "abc" sorts before "ABD" because
+     * 'c' precedes 'd'.
+     */
+    private static final Comparator<FilterListEntity> BY_NUMBER = new Comparator<FilterListEntity>() {
+        @Override
+        public int compare(FilterListEntity first, FilterListEntity second) {
+            return first.number.compareToIgnoreCase(second.number);
+        }
+    };
+
+    /**
+     * Orders by time, ascending, in whole seconds. Times 5000 and 2500 give
+     * (5000 - 2500) / 1000 = 2, so the first sorts after the second. A gap under 1000 ms gives 0,
+     * and Collections.sort, being stable, keeps such rows in their current order.
+     */
+    private static final Comparator<FilterListEntity> BY_DATE = new Comparator<FilterListEntity>() {
+        @Override
+        public int compare(FilterListEntity first, FilterListEntity second) {
+            return (int) ((first.time - second.time) / 1000L);
+        }
+    };
+
+    /**
+     * The order last chosen from the menu, applied again after each reload; null until one is
+     * chosen, which leaves the rows as loaded.
+     */
+    private Comparator<FilterListEntity> sortOrder;
+
+    /**
+     * Sorts entities in place by sortOrder; does nothing without a chosen order or a list.
+     */
+    private void sortEntities() {
+        if (sortOrder != null && entities != null) {
+            Collections.sort(entities, sortOrder);
+        }
+    }
 
     /**
      * getDataBinder goes through this, so each call yields a new FilterListBinder rather than a
@@ -240,16 +278,9 @@
                     if (entities == null) {
                         return;
                     }
-                    // Sorts entities in place by number, ascending and ignoring case; for example
-                    // "abc" sorts before "ABD" because 'c' precedes 'd'.
-                    Collections.sort(entities, new Comparator() {
-                        @Override
-                        public int compare(final Object first, final Object second) {
-                            FilterListEntity entity1 = (FilterListEntity) first;
-                            FilterListEntity entity2 = (FilterListEntity) second;
-                            return entity1.number.compareToIgnoreCase(entity2.number);
-                        }
-                    });
+                    // Remembered in sortOrder, so later reloads keep the chosen order.
+                    sortOrder = BY_NUMBER;
+                    sortEntities();
                     // the adapter only exists once the list has been non-empty
                     if (adapter != null) {
                         adapter.setEntities(entities);
@@ -258,18 +289,8 @@
                     if (entities == null) {
                         return;
                     }
-                    Collections.sort(entities, new Comparator() {
-                        @Override
-                        public int compare(final Object first, final Object second) {
-                            FilterListEntity entity1 = (FilterListEntity) first;
-                            FilterListEntity entity2 = (FilterListEntity) second;
-                            // Orders by time, ascending, in whole seconds. Times 5000 and 2500
-                            // give (5000 - 2500) / 1000 = 2, so the first sorts after the second.
-                            // A gap under 1000 ms gives 0, and Collections.sort, being stable,
-                            // keeps such rows in their current order.
-                            return (int) ((entity1.time - entity2.time) / 1000L);
-                        }
-                    });
+                    sortOrder = BY_DATE;
+                    sortEntities();
                     if (adapter != null) {
                         adapter.setEntities(entities);
                     }
@@ -302,8 +323,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list matches what loadEntities returns each time the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground, put in the chosen sort order if there is one.
         entities = FilterListBinder.loadEntities(type);
+        sortEntities();
         statisticView.setText(ThemeManager.getSkin().getFormattedString("tp_main_basis_added_count", Integer.valueOf(entities.size())));
         // An empty result returns before any adapter or swipe menu is set, so listView keeps its
         // previous adapter, if it had one, while the count line shows 0.
@@ -345,6 +367,7 @@
                     count = 0;
                 }
                 statisticView.setText(ThemeManager.getSkin().getFormattedString("tp_main_basis_added_count", Integer.valueOf(count)));
+                sortEntities();
                 adapter.setEntities(entities);
             }
         });
@@ -397,6 +420,7 @@
      */
     private void refreshList() {
         entities = FilterListBinder.loadEntities(type);
+        sortEntities();
         statisticView.setText(ThemeManager.getSkin().getFormattedString("tp_main_basis_added_count", Integer.valueOf(entities.size())));
         if (entities == null || entities.size() == 0) {
             return;
@@ -431,6 +455,7 @@
                     count = 0;
                 }
                 statisticView.setText(ThemeManager.getSkin().getFormattedString("tp_main_basis_added_count", Integer.valueOf(count)));
+                sortEntities();
                 adapter.setEntities(entities);
             }
         });
